Every notice query and read-state update scoped to a group accepts exactly one group. A screen that shows several groups of one recipient has to loop, keep its own totals and take care not to handle the same group twice. Let callers pass several groups at once to list notices (in either existing order), to get unread counts per group and in total, and to set the read state. A group given twice must count once, and a group without notices should still appear. Notice 20004 stays excluded, and existing calls and implementing classes keep working unchanged.

The group-scoped queries here all have the same shape: one toUserId, one `group`, and a condition that drops id '20004'. getConversationNotices and getNoticesByGroup list rows, countUnread counts them for a given isRead value, and updateReadStatus writes that value. Each compares `group` with a single bound parameter, so the interface has no way to ask about two groups in one call.

That is awkward as soon as a caller shows more than one group. It has to loop, collect lists or numbers under the right group, add up a total for a badge, and decide what happens when its list of groups holds a repeat. None of this is hard, but it is bookkeeping about how notices are grouped, and each caller that writes it by hand can get the repeat case wrong in its own way. The DAO already defines what belongs to a group, so it is the natural home for the several-group form.

The obvious SQL route is a new query with `group` IN (:groups). I decide against it for two reasons. First, NoticeBeanDao_Impl is a class that implements this interface, and a new abstract method would stop it compiling until it gains a matching body. Default methods are simply inherited. Second, a flat result from an IN query loses the split by group that a screen needs, and getting it back means reading the group from each row or mapping a GROUP BY result onto a new type.

So I build the new methods on the single-group ones. Each calls the existing query once for every distinct group, which means the filter on '20004', the sort order and the comparison with isRead are inherited and not restated. If someone later adjusts one of those queries, the several-group form follows without a second place to keep in step. The price is one statement per group instead of one overall, which I accept because the number of groups on a screen is probably small.

There are two listings and I want both covered, since they are not interchangeable. getConversationNotices also drops sendId '3' and sorts by sendTime ascending, while getNoticesByGroup keeps those rows and sorts descending. Offering only one would force a caller moving from one group to several to accept a different order or a different set of rows. Both return a map keyed by group, because the rows are sorted inside each group and joining the lists end to end would not be sorted by time as a whole.

The map is a LinkedHashMap, so iterating over it follows the order in which the caller names the groups, as long as the collection passed in has an order of its own. A group with no matching notices is present with an empty list, and in the counts it is present with 0. That spares the caller a null check on get for any group it asked about, and it lets a screen draw an empty section without keeping a separate list of what it requested.

Repeats are the case that most needs a rule. Take recipient u1 with two rows of isRead 0 in group a and three in group b, none of them id '20004', and the groups a, b, a. Under the present interface a caller loops over countUnread(u1, 0, group), receives 2, 3 and 2, and a plain sum gives 7. With the new counts the map holds a as 2 and b as 3, and the total is 5, because the second a finds its key already present and is skipped.

The update has the same trap in a less visible form. updateReadStatus has no condition on the current isRead, so its result is the number of rows matched, including those that already hold the value. If group a has four such rows and b has one, looping over a, b, a returns 4, 1 and 4, which adds up to 9 for five rows. Putting the groups in a HashSet first makes the answer 5. The order of the updates has no bearing on the outcome, so a plain set is enough there.

I keep the total separate from the per-group counts but derive it from them, so the two cannot disagree about repeats. An empty collection needs no branch of its own: the loops do not run, the maps come back empty and the numbers are 0. A null group compares as unknown in SQL and matches nothing, just as it does in a single call today.

The several-group calls are not wrapped in a transaction, and that deserves a plain statement. A notice that arrives between two of the counts may be included in one group and missed in another, exactly as with a loop in the caller. For the update, a failure halfway leaves some groups marked and others not, but repeating the call with the same arguments reaches the intended state, so nothing is damaged.

One thing still has to be checked outside this interface. NoticeBeanDao_Impl names the int parameter of updateReadStatus and countUnread group and the String one isRead, the reverse of the names here. The new methods pass values in the order this interface declares, the same order a single-group caller uses, so they add up precisely what the single calls give, but the binding in that class should be confirmed. The header comment also needs care: it speaks of the two default methods as shorthands, which stops being true once there are more, so it has to name those two and describe the others.

A test should insert notices for two recipients across two groups, with one row of id '20004' and one of sendId '3'. It should pin the key order, the empty list and the 0 for a group without rows, the absence of the other recipient's rows, and the presence of the sendId '3' row in only one of the listings. The repeat case belongs there for the counts, the total and the number of updated rows, along with an empty collection.

@@ -3,8 +3,11 @@
  * to a `group`, which is quoted because GROUP is an SQL keyword. Rows whose id is '20004' are kept
  * apart: the group reads, counts and read-state updates exclude them, while markSpecialNoticeRead,
  * countUnreadSpecial and getSpecialNotice touch only those rows. The counts return rows equal to
- * the given isRead value, so countUnread(uid, 0, g) counts rows of group g whose isRead is 0. The
- * two default methods are named shorthands for the two group listings.
+ * the given isRead value, so countUnread(uid, 0, g) counts rows of group g whose isRead is 0.
+ * getNoticeList and queryNoticeList are named shorthands for the two group listings. The methods
+ * whose names end in ByGroups or InGroups take several groups of one recipient and repeat the
+ * single-group call for each distinct group, so they leave out id '20004' in the same way. They
+ * are default methods, so an implementing class has nothing to add for them.
  */
 package com.yy.leopard.db.dao;
 
@@ -17,7 +20,11 @@
 
 import com.yy.leopard.entities.NoticeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知数据访问对象
@@ -53,6 +60,21 @@
     List<NoticeBean> getConversationNotices(String toUserId, String group);
 
     /**
+     * 按会话查询多个分组的通知，以 group 为键，顺序与传入的分组一致
+     * 每个分组的过滤与排序同 getConversationNotices，没有通知的分组对应空列表
+     */
+    default Map<String, List<NoticeBean>> getConversationNoticesByGroups(String toUserId, Collection<String> groups) {
+        Map<String, List<NoticeBean>> result = new LinkedHashMap<>();
+        for (String group : groups) {
+            // A repeated group keeps its first position and is queried once.
+            if (!result.containsKey(group)) {
+                result.put(group, getConversationNotices(toUserId, group));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除通知
      */
     @Delete
@@ -65,12 +87,52 @@
     int updateReadStatus(String toUserId,int isRead, String group);
 
     /**
+     * 更新多个分组内通知的已读状态（排除 id 为 20004）
+     * 返回各分组更新行数之和，重复传入的分组只处理一次
+     */
+    default int updateReadStatusInGroups(String toUserId, int isRead, Collection<String> groups) {
+        int updated = 0;
+        // The update also counts rows that already hold isRead, so a repeated group would be
+        // added twice without the set.
+        for (String group : new HashSet<>(groups)) {
+            updated += updateReadStatus(toUserId, isRead, group);
+        }
+        return updated;
+    }
+
+    /**
      * 按已读状态统计分组内通知数量（排除 id 为 20004）
      */
     @Query("SELECT COUNT(*) FROM TABLE_NOTICE  WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group AND isRead= :isRead")
     int countUnread(String toUserId,int isRead, String group);
 
     /**
+     * 按已读状态分别统计多个分组的通知数量，以 group 为键，顺序与传入的分组一致
+     * 没有匹配通知的分组对应 0
+     */
+    default Map<String, Integer> countUnreadByGroups(String toUserId, int isRead, Collection<String> groups) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String group : groups) {
+            // A repeated group keeps its first position and is counted once.
+            if (!result.containsKey(group)) {
+                result.put(group, countUnread(toUserId, isRead, group));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按已读状态统计多个分组的通知总数，重复传入的分组只计一次
+     */
+    default int countUnreadInGroups(String toUserId, int isRead, Collection<String> groups) {
+        int total = 0;
+        for (int count : countUnreadByGroups(toUserId, isRead, groups).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 更新发送者头像和昵称
      * 条件：toUserId 与 sendId 匹配的通知
      */
@@ -82,6 +144,21 @@
      */
     @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group ORDER BY sendTime DESC")
     List<NoticeBean> getNoticesByGroup(String toUserId, String group);
+
+    /**
+     * 查询多个分组的通知，以 group 为键，顺序与传入的分组一致
+     * 每个分组的过滤与排序同 getNoticesByGroup，没有通知的分组对应空列表
+     */
+    default Map<String, List<NoticeBean>> getNoticesByGroups(String toUserId, Collection<String> groups) {
+        Map<String, List<NoticeBean>> result = new LinkedHashMap<>();
+        for (String group : groups) {
+            // A repeated group keeps its first position and is queried once.
+            if (!result.containsKey(group)) {
+                result.put(group, getNoticesByGroup(toUserId, group));
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新 id 为 20004 的通知的已读状态
